When a site has dashboards but the signed-in user belongs to none of them, the list says "You have no dashboards.", exactly as it does when the site has none at all. Tell the user which case applies and how many dashboards exist, so they know to ask for membership.

The adapter keeps only those dashboards whose members include the site's current user. When nothing is kept, `emptyMessage` becomes "You have no dashboards." regardless of what the server returned. An empty `jsonArray` and a `jsonArray` full of other people's dashboards therefore give the same placeholder row. In the second case the user cannot tell that there is something to request access to, and may well suspect that the refresh went wrong.

The information is already at hand where the message is chosen. Inside the `isEmpty()` branch no dashboard has been kept, so `jsonArray.length()` is exactly the number that the membership filter dropped. I could count rejected items during parsing instead, but that would add mutable state to the background work only to arrive at the same number. I also prefer choosing the text here to adding a separate row type, because the existing placeholder row already displays `emptyMessage`, and `notifyDataSetChanged()` follows straight after.

The one case that needs care is a missing `currentUser` or a null `id`. Everything is dropped then too, but we do not know whether the user is a member, so the new wording would claim too much. I treat the count as 0 in that case, which keeps "You have no dashboards." A null `jsonArray` also counts as 0. One dashboard needs a singular sentence of its own. The file's header comment links `emptyMessage` only to failure, so it should mention the empty success as well. The new sentences are longer, so it still has to be checked that the placeholder layout wraps them.

For user 5 and two returned dashboards with members [3, 7] and [7], the present text is "You have no dashboards."; the new text is "This site has 2 dashboards, but you are not a member of any of them." For an empty array, both give "You have no dashboards." A test should pin down counts of 0, 1 and 2 with a known user, and a non-empty array with no current user. `DashboardsFragment` only constructs the adapter and calls `refresh()`, so it needs no change.

@@ -2,8 +2,10 @@
  * Shows the dashboards that the active site returns from its "/dashboards" endpoint, keeping only
  * those whose members include the site's current user, in a RecyclerView. refresh() starts the
  * network request, and jsonCallback receives the result. On success, the array is parsed on a
- * background dispatcher and then swapped into dashboards on the main thread. On failure,
- * emptyMessage is set, and that message fills a single placeholder row whenever the list is empty.
+ * background dispatcher and then swapped into dashboards on the main thread. On failure, or when no
+ * dashboard is kept, emptyMessage is set, and that message fills a single placeholder row whenever
+ * the list is empty. After a success, it tells a site without dashboards apart from a site whose
+ * dashboards all leave the current user out.
  * Row clicks go out through onDashboardSelectedListener, and the end of every refresh, whether it
  * succeeded or failed, goes out through onRefreshFinishedListener.
  */
@@ -210,7 +212,15 @@
                 // The message is set only for an empty result. With a non-empty list, the old
                 // message stays but is not shown, because no empty row exists.
                 if (this@DashboardsListAdapter.dashboards.isEmpty()) {
-                    emptyMessage = "You have no dashboards."
+                    // Nothing was kept, so every element of jsonArray is a dashboard that the
+                    // current user is not a member of. Without a known user that cannot be
+                    // claimed, so the count is then 0.
+                    val otherDashboardCount = if (site?.currentUser?.id != null) jsonArray?.length() ?: 0 else 0
+                    emptyMessage = when (otherDashboardCount) {
+                        0 -> "You have no dashboards."
+                        1 -> "This site has 1 dashboard, but you are not a member of it."
+                        else -> "This site has $otherDashboardCount dashboards, but you are not a member of any of them."
+                    }
                 }
 
                 notifyDataSetChanged()
